When the roulette result arrives, the wheel does not slow down. It lurches ahead far faster than it was turning and then creeps to a stop, while the ball can snap backwards. The WINNER title and the winning name also appear at that instant, so the outcome is given away before the wheel has stopped. The wheel and ball should instead brake smoothly from the speed they have, keep their directions, and stop together with the result under the caret. Until then the JACKPOT title and spinning label stay, and the winner still needs a fair share of the result time.

The trouble sits in the branch that runs once spinning clears. It picks finishTarget and then closes a fixed fraction of the remaining gap each frame, diff times dt * 5. That is exponential easing, and its opening speed depends only on how far away the target is. Nothing in it knows how fast the wheel was turning one frame earlier, so the handover from spinning to stopping is a jump in speed.

The numbers show how large the jump is. While spinning, the speed is 150 plus 1000 times a decaying exponential, so after eight seconds it is about 151 degrees per second, or 2.5 degrees per frame at 60 fps. Take displayDeg at -1000 and result 0. The wanted angle is -100, the forward distance is 180, and the first landing frame moves a twelfth of that, 15 degrees. The wheel suddenly runs at about 900 degrees per second. With a distance just under 480, the largest the branch can choose, it starts near 2400.

The ball has a related fault. It advances at 420 degrees per second while spinning, but on landing its offset from the top is wrapped into plus or minus 180 and eased the short way. A ball at 330 degrees gets an offset of -60, so a ball that was moving forward 7 degrees per frame steps back 6. It also starts falling inward on the very first frame, at the same moment as everything else changes.

The announcement is keyed to the wrong event as well. The title switches to WINNER, and the lower label leaves its SPINNING branch, as soon as spinning is false. That is when the client learns the result, not when the wheel shows it. A player reads the outcome while the wheel is still moving, which defeats the point of turning it to a target at all.

What I want is a motion with four fixed ends: it starts at the current angle and the current speed, and it finishes at the target angle with speed zero. A cubic over a fixed duration satisfies exactly that. With u as the fraction of the landing, the distance covered is dist * u² * (3 - 2u) plus speed * time * u * (1 - u)². At u = 0 the slope is the starting speed, and at u = 1 the second term vanishes and the full distance has been covered.

Tuning the easing rate is the obvious smaller fix, and it does not work. To open at 150 degrees per second the rate would have to be 150 divided by the distance, and for a distance of 480 that is roughly 0.3, which takes many seconds to fade out. The long tail of an exponential is the other half of the awkward look. Matching the speed needs a curve that takes the speed as an input.

For the duration, even braking from speed v over distance d takes 2d / v seconds, and putting that time into the cubic reduces it to dist * (2u - u²), which is plain constant deceleration. So that is the natural choice. In the example above it gives 360 / 150.7, about 2.4 seconds. The first frame moves about 2.5 degrees, matching the spin, the halfway point is 135 degrees along at -1135, and the wheel stops at -1180, which is -100 plus whole turns.

A distance near 480 would need over six seconds that way, so the time has a ceiling of three seconds. The curve then has to pick up a little before braking: at 150 degrees per second and a distance of 479 it peaks around 213. That is a gentle swell rather than a jump to 2400. I accept it, because avoiding it entirely would mean either much longer landings or a faster idle spin, and I do not want to alter how the waiting phase looks.

The ceiling also has to respect resultUntilTick, since the state goes away after that tick. Announcing later uses up part of that window, so I limit the landing to half of the time left, counting 20 ticks to a second. With a hold of 200 ticks that allows five seconds, so the three second ceiling decides. With 40 ticks the landing gets one second and the winner the other. A floor of 0.1 seconds keeps the division by the duration safe if almost nothing is left. How long the hold normally lasts is set elsewhere and still has to be checked, but the rule adapts to it.

The minimum distance keeps its third of a turn, because that is what makes the stop readable, but a very early result needs more. If it lands right at the start the wheel is doing 1150 degrees per second, and 120 degrees would mean stopping in about a fifth of a second. Asking for at least half the speed in degrees gives 575 there, hence at least a full second of even braking when the hold allows it. At the idle speed half is only 75, so the 120 still decides.

The ball uses the same curve and the same duration, so both come to rest in the same frame. Its distance is always measured forward, and it must be at least a third of speed times time, because below that the cubic runs past the end and comes back. In the example the ball at 330 degrees is 300 short of the top, the minimum is about 334, so it travels 660. It stays out at its radius for the first 40 percent and then falls smoothly to R - 5, where it rests today.

One case has no speed to inherit: a state whose result is already in when it is first drawn. Its spinStartNanos may never have been set here, so deriving a speed from it would be meaningless. wasSpinning still holds the previous frame's value before it is overwritten, so I keep that value in a local and start from rest when it is false. The 2d / v expression is then a float division by zero giving infinity, and the ceiling takes over.

The landing needs a few numbers that SpinState has no fields for. Extending that class would spread a purely visual concern, so I hold them in private statics beside lastFrameNanos, the same kind of shared frame state. Only one landing is animated at a time, and finishInit already marks when a new one starts. I advance the landing by dt rather than by the clock, so it follows the same step as the spin. finishNanos is stamped when the wheel stops, since whatever is timed from it should probably begin with the announcement.

The render call made by the overlay handler keeps its signature. A test should pin the curve arithmetic: zero distance at u = 0, the full distance at u = 1, an opening step equal to speed times dt, and no backward movement across speeds from 150 to 1150 and all 18 results. It should also check that the final angle equals -90 - (result + 0.5) * SEG up to whole turns, and that the title and label change only in the frame where the wheel stops.

@@ -3,8 +3,9 @@
  * RakiRouletteClientData holds for the local player. Each frame, render advances the wheel angle,
  * ball angle and ball radius stored in that state, then draws the title, wheel, ball, pointer
  * caret and either a spinning label or the flashing winning name. While spinning is set, the wheel
- * keeps turning; once it clears, the wheel eases to a target that places the result segment under
- * the caret, and the state is cleared after game time passes resultUntilTick. Segment names and
+ * keeps turning; once it clears, wheel and ball brake from the speed they have and stop together,
+ * with the result segment under the caret. Only then is the winner announced. The state is cleared
+ * after game time passes resultUntilTick. Segment names and
  * colours come from RakiJackpotTable at indices 0 to 17.
  */
 package net.mcreator.umpremake.client.overlay;
@@ -23,7 +24,8 @@
  * polar angle vs the wheel rotation. Rotation is eased frame-to-frame using
  * per-frame deltas from System.nanoTime(), so motion is independent of the
  * world tick. The ball spins the opposite way with a sinusoidal radius wobble
- * and settles at the top, over the result segment.
+ * and, once the result is known, runs down with the wheel, drops inside the rim
+ * and stops at the top, over the result segment.
  */
 public class RakiRouletteHUD {
 
@@ -48,6 +50,24 @@
      * rendered yet, so the first delta is 0.
      */
     private static long lastFrameNanos = 0L;
+
+    /** Ball speed in degrees per second while the wheel spins. */
+    private static final float BALL_SPEED = 420f;
+
+    /** Longest time the wheel may take to stop once the result is known. */
+    private static final float LAND_MAX_SECONDS = 3f;
+
+    /**
+     * The landing in progress: planned once by beginLanding, then played by advanceLanding.
+     * Distances are in degrees, speeds in degrees per second at the moment the landing starts.
+     */
+    private static float landSeconds = 0f;
+    private static float landElapsed = 0f;
+    private static float landWheelDist = 0f;
+    private static float landWheelSpeed = 0f;
+    private static float landBallDist = 0f;
+    private static float landBallSpeed = 0f;
+    private static float landBallStartR = 0f;
 
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
@@ -85,54 +105,36 @@
             s.ballAngleDeg = -90f;
             s.ballR = R + 7f;
         }
+        final boolean spunLastFrame = s.wasSpinning;
         s.wasSpinning = s.spinning;
+        // True once the wheel rests on the result; the winner is not announced before that.
+        boolean landed = false;
 
         // ---- physics ----
         if (s.spinning) {
             float t = (now - s.spinStartNanos) / 1_000_000_000f;
             // strong fast start that drags off (never stops while waiting)
-            float vel = 150f + 1000f * (float) Math.exp(-0.9f * t); // deg/s
+            float vel = wheelSpeed(t); // deg/s
             // The wheel angle decreases while the ball angle increases, so the two turn in
             // opposite directions.
             s.displayDeg -= vel * dt;
-            s.ballAngleDeg += dt * 420f;
+            s.ballAngleDeg += dt * BALL_SPEED;
             s.ballR = (R + 7f) + (float) Math.sin(t * 9.0) * 1.5f;
         } else {
             if (!s.finishInit) {
                 s.finishInit = true;
-                s.finishNanos = now;
-                // Segment i is centred at rotation plus (i+0.5)*SEG. Putting that centre at -90,
-                // under the caret, needs rotation -90-(i+0.5)*SEG, so result 0 gives -100.
-                float want = -90f - (s.result + 0.5f) * SEG;
-                float raw = s.displayDeg;
-                // forward distance (wheel only turns clockwise / DOWN by minus)
-                float delta = ((raw - want) % 360f + 360f) % 360f;
-                // at least a third of a turn ahead so it reads as "spinning down"
-                if (delta < 120f) delta += 360f;
-                s.finishTarget = raw - delta;
-            }
-            float diff = s.finishTarget - s.displayDeg;
-            // Each frame closes a dt*5 fraction of the gap, about 8% at 60 fps, and snaps within
-            // 0.4 degrees; the min(1, …) prevents overshoot.
-            if (Math.abs(diff) < 0.4f) s.displayDeg = s.finishTarget;
-            else s.displayDeg += diff * Math.min(1f, dt * 5f);
-
-            // ball settles at top
-            float bd = (-90f - s.ballAngleDeg);
-            while (bd > 180f) bd -= 360f;
-            while (bd < -180f) bd += 360f;
-            // bd is first wrapped into [-180,180] so the ball takes the shorter way to the top,
-            // then eases at rate 6.
-            if (Math.abs(bd) < 0.4f) s.ballAngleDeg = -90f;
-            else s.ballAngleDeg += bd * Math.min(1f, dt * 6f);
-            // The ball drops from R+7, outside the rim, to R-5, inside the wheel.
-            float wantR = R - 5f;
-            if (Math.abs(wantR - s.ballR) < 0.2f) s.ballR = wantR;
-            else s.ballR += (wantR - s.ballR) * Math.min(1f, dt * 6f);
+                float t = (now - s.spinStartNanos) / 1_000_000_000f;
+                float holdSeconds = (s.resultUntilTick - mc.f_91073_.m_46467_()) / 20f;
+                // A state first drawn with its result already in was never turning on screen, so
+                // it starts from rest.
+                if (spunLastFrame) beginLanding(s, wheelSpeed(t), BALL_SPEED, holdSeconds);
+                else beginLanding(s, 0f, 0f, holdSeconds);
+            }
+            landed = advanceLanding(s, dt, now);
         }
 
         // ---- title above wheel ----
-        String title = s.spinning ? "\u2605 JACKPOT \u2605" : "\u2605 WINNER \u2605";
+        String title = landed ? "\u2605 WINNER \u2605" : "\u2605 JACKPOT \u2605";
         g.m_280056_(font, title, cx - font.m_92895_(title) / 2, y, C_GOLD, true);
 
         drawWheel(g, cx, cy, s.displayDeg);
@@ -147,7 +149,7 @@
             g.m_280509_(cx - half, topY + k, cx + half + 1, topY + k + 1, C_GOLD);
         }
 
-        if (s.spinning) {
+        if (!landed) {
             // Cycles through 1, 2 and 3 dots every 0.3 seconds of wall time.
             int dots = 1 + (int) ((now / 300_000_000L) % 3);
             String spin = "SPINNING" + ".".repeat(dots);
@@ -173,6 +175,75 @@
                 g.m_280056_(font, name, cx - font.m_92895_(name) / 2, cy + R + 8, nameCol, true);
             }
         }
+    }
+
+    // ---- landing ----
+
+    /** Wheel speed in degrees per second, t seconds into the spin. */
+    private static float wheelSpeed(float t) {
+        return 150f + 1000f * (float) Math.exp(-0.9f * t);
+    }
+
+    /** Plans how wheel and ball get from where they are, at the given speeds, to rest. */
+    private static void beginLanding(RakiRouletteClientData.SpinState s, float wheelVel, float ballVel,
+            float holdSeconds) {
+        // Segment i is centred at rotation plus (i+0.5)*SEG. Putting that centre at -90,
+        // under the caret, needs rotation -90-(i+0.5)*SEG, so result 0 gives -100.
+        float want = -90f - (s.result + 0.5f) * SEG;
+        // The wheel only turns by minus. A third of a turn is the least that reads as "spinning
+        // down"; half the speed gives a fast wheel a full second to brake.
+        landWheelDist = distanceAhead(s.displayDeg - want, Math.max(120f, wheelVel * 0.5f));
+        landWheelSpeed = wheelVel;
+        s.finishTarget = s.displayDeg - landWheelDist;
+
+        // Even braking from speed v over distance d takes 2d/v seconds, which is infinite for a
+        // wheel at rest. The cap leaves at least half of the result time for the winner.
+        float cap = Math.max(0.1f, Math.min(LAND_MAX_SECONDS, holdSeconds * 0.5f));
+        landSeconds = Math.min(2f * landWheelDist / wheelVel, cap);
+        landElapsed = 0f;
+
+        // Below a third of speed * time, travelled() would overshoot and come back.
+        landBallDist = distanceAhead(-90f - s.ballAngleDeg, ballVel * landSeconds / 3f);
+        landBallSpeed = ballVel;
+        landBallStartR = s.ballR;
+    }
+
+    /** Moves wheel and ball along the planned landing; returns true once both are at rest. */
+    private static boolean advanceLanding(RakiRouletteClientData.SpinState s, float dt, long now) {
+        if (landElapsed >= landSeconds) return true;
+        landElapsed += dt;
+        float restR = R - 5f;
+        if (landElapsed >= landSeconds) {
+            s.displayDeg = s.finishTarget;
+            s.ballAngleDeg = -90f;
+            s.ballR = restR;
+            // The celebration is timed from the moment the wheel stops.
+            s.finishNanos = now;
+            return true;
+        }
+        float u = landElapsed / landSeconds;
+        s.displayDeg = s.finishTarget + landWheelDist - travelled(landWheelDist, landWheelSpeed, u);
+        s.ballAngleDeg = -90f - landBallDist + travelled(landBallDist, landBallSpeed, u);
+        // The ball keeps its radius for the first 40% and then falls smoothly inside the rim.
+        float fall = Math.max(0f, (u - 0.4f) / 0.6f);
+        s.ballR = landBallStartR + (restR - landBallStartR) * fall * fall * (3f - 2f * fall);
+        return false;
+    }
+
+    /**
+     * Degrees covered at fraction u of the landing. The curve leaves at the given speed and arrives
+     * at dist with speed zero.
+     */
+    private static float travelled(float dist, float speed, float u) {
+        float run = speed * landSeconds;
+        return dist * u * u * (3f - 2f * u) + run * u * (1f - u) * (1f - u);
+    }
+
+    /** Wraps an angle difference to a forward distance of at least min, adding whole turns. */
+    private static float distanceAhead(float diff, float min) {
+        float dist = (diff % 360f + 360f) % 360f;
+        while (dist < min) dist += 360f;
+        return dist;
     }
 
     // ---- drawing ----
